The options popup for a to-do task always opens below the tapped task, because the popup builder is handed a fixed bottom gravity. For tasks near the bottom of the screen, the four-item menu has little room to drop into and can end up cramped or pushed off the edge. Callers should be able to choose whether the popup opens above or below its anchor, and get help picking the side with more room. Existing callers that pass no side should keep today's behaviour of opening below.

In its default mode, this lambda styles the PopupMenuBuilder with the dark menu style and a fixed width from `_182sdp`. It then hard-codes `popupMenu.dropdownGravity = Gravity.BOTTOM` before adding the section built in mode 1. The comment above those lines calls the bottom gravity a deliberate match with the locked-notes menu. Nothing a caller passes can change it. The lambda carries only the fragment, activity, task and mode, so every task's menu drops downward regardless of where the task sits on screen.

That is fine for tasks near the top of the list but not for tasks near the bottom. The section holds four custom items, so the popup has real height. Anchored low on the screen and forced downward, it has little space to open into. The popup library may shift or clip it, but it cannot choose a side for us, because we pin the side explicitly.

I want the side to become part of the lambda's state, like the mode already is. I'll add a final `gravity` field that only the default branch reads, and assign it to `popupMenu.dropdownGravity` in place of the constant. Mode 0 and mode 1 build items and sections and never touch gravity, so the field is simply ignored there. The section the default branch builds with the four-argument constructor therefore needs no change.

The existing constructors must keep their meaning. NoteMenuLambda2 builds this class with the four-argument form and mode 2, and expects today's behaviour. So the four-argument constructor will delegate to a new five-argument constructor, passing `Gravity.BOTTOM`. The three-argument constructor that fixes mode 0 will set `Gravity.BOTTOM` as well. For every current caller, `dropdownGravity` ends up exactly as it is now.

The new constructor will accept only `Gravity.TOP` or `Gravity.BOTTOM` and throw IllegalArgumentException for anything else. The menu opens vertically from its anchor, and letting a start, end or centre value through would quietly give some other layout than the caller asked for. Rejecting it at construction time points at the real mistake.

Choosing a side is the awkward part for callers, so I'll add a static helper that takes the anchor view. It measures the anchor's centre relative to its root view using `getLocationOnScreen` on both. It returns `Gravity.TOP` when that centre lies below half of the root's height, and `Gravity.BOTTOM` otherwise. Subtracting the root's own screen offset keeps the result right in multi-window or when the root does not start at the top of the screen. Using the centre rather than the top edge keeps a tall anchor from flipping too early. This needs an import of `android.view.View`. I prefer the helper over detecting the side inside `invoke`, because `invoke` only ever receives the builder and has no anchor to measure. Keeping the choice with the caller, who already holds the view passed to `show`, is the natural split.

Two examples. Take a root view of height 2000 at screen y 0, and an anchor of height 100 at y 1700. The centre is 1700 + 50 = 1750, which is greater than 1000, so the helper returns `Gravity.TOP`. An anchor of the same height at y 200 has centre 250 and gets `Gravity.BOTTOM`. Today both popups would open with `Gravity.BOTTOM`. With the new lines, a caller passing the helper's result gets TOP for the first and BOTTOM for the second. A caller using the four-argument constructor still gets BOTTOM for both.

Several comments go stale and need mending. The header will say that the default mode opens below the anchor unless a side is given. The javadoc on the three-argument constructor speaks of "the other constructor" as if there were only one, so it will refer to the constructors with task before activity. The comment in the default branch will say the bottom gravity is the default rather than fixed.

A test should pin several things. The four-argument constructor yields `Gravity.BOTTOM` on the builder, and a five-argument construction with `Gravity.TOP` yields TOP. A value such as `Gravity.START` is rejected. The helper flips at the midpoint of the root: an anchor whose centre is exactly half the root height stays BOTTOM, since the comparison is strict. It returns TOP just past that midpoint.

@@ -2,11 +2,13 @@
  * Builds the options popup for one to-do task in three nested steps chosen by mode. The default
  * mode styles the PopupMenuBuilder and adds a section built by mode 1. Mode 1 adds four items in
  * order: TaskMenuLambda modes 0 and 1, then this class in mode 0, then TaskMenuLambda mode 2. Mode
- * 0 pairs header TaskListCallback 9 with a TaskShareAction.
+ * 0 pairs header TaskListCallback 9 with a TaskShareAction. The default mode opens the popup below
+ * its anchor unless a side is passed to the five-argument constructor.
  */
 package app.notes.ui;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.tools.notepad.notebook.notes.todolist.checklist.data.room.TaskEntity;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +18,11 @@
     public final TodoListFragment owner;
     public final androidx.fragment.app.FragmentActivity activity;
     public final TaskEntity task;
+    /** Side of the anchor the popup opens on; only the default mode reads it. */
+    public final int gravity;
 
     /**
-     * Fixes mode 0. The other constructor, with task before activity, takes an explicit mode.
+     * Fixes mode 0. The constructors with task before activity take an explicit mode.
      */
     public TaskOptionsLambda(TodoListFragment todoListFragment, androidx.fragment.app.FragmentActivity activity, TaskEntity taskEntity) {
         super(1);
@@ -26,14 +30,41 @@
         this.owner = todoListFragment;
         this.activity = activity;
         this.task = taskEntity;
+        this.gravity = Gravity.BOTTOM;
     }
 
     public TaskOptionsLambda(TodoListFragment todoListFragment, TaskEntity taskEntity, androidx.fragment.app.FragmentActivity activity, int mode) {
+        this(todoListFragment, taskEntity, activity, mode, Gravity.BOTTOM);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens the popup on the given side of the anchor.
+     * Only Gravity.TOP and Gravity.BOTTOM are accepted.
+     */
+    public TaskOptionsLambda(TodoListFragment todoListFragment, TaskEntity taskEntity, androidx.fragment.app.FragmentActivity activity, int mode, int gravity) {
         super(1);
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
         this.mode = mode;
         this.owner = todoListFragment;
         this.task = taskEntity;
         this.activity = activity;
+        this.gravity = gravity;
+    }
+
+    /**
+     * Picks Gravity.TOP when the anchor's centre lies below the middle of its root view, so the
+     * popup opens towards the free space, and Gravity.BOTTOM otherwise.
+     */
+    public static int gravityFor(View anchor) {
+        View root = anchor.getRootView();
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        root.getLocationOnScreen(rootLocation);
+        int anchorCentre = anchorLocation[1] - rootLocation[1] + anchor.getHeight() / 2;
+        return anchorCentre > root.getHeight() / 2 ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     @Override
@@ -63,11 +94,12 @@
             default:
                 popupmenu.PopupMenuBuilder popupMenu = (popupmenu.PopupMenuBuilder) obj;
                 Intrinsics.checkNotNullParameter(popupMenu, "$this$popupMenu");
-                // Uses the same dark style, _182sdp fixed width and bottom gravity as the
-                // locked-notes menu. NoteMenuLambda2 reaches this branch with mode 2.
+                // Uses the same dark style and _182sdp fixed width as the locked-notes menu, and
+                // the same bottom gravity unless another side was given. NoteMenuLambda2 reaches
+                // this branch with mode 2.
                 popupMenu.style = com.tools.notepad.notebook.notes.todolist.checklist.R.style.Widget_MPM_Menu_Dark_MyPopUp;
                 popupMenu.fixedContentWidth = todoListFragment.getResources().getDimensionPixelSize(com.tools.notepad.notebook.notes.todolist.checklist.R.dimen._182sdp);
-                popupMenu.dropdownGravity = Gravity.BOTTOM;
+                popupMenu.dropdownGravity = gravity;
                 popupMenu.section(new TaskOptionsLambda(todoListFragment, taskEntity, activity, 1));
                 break;
         }
